The story checks wait for the stored visit count of a story to reach 19, but nothing proves that opening the story is what raises it, or that it is raised only once. A count added by merely showing the list, or added twice by playing, could slip through. The checks should pin both, because the number is shown to users beside each story.

The present check on visits is a single wait: AppTest.until polls theme_item 8605 in the backend store and is satisfied the moment its visitors value equals 19. The comment above it says that opening the story raises the count from 18 to 19, but the wait only shows that the value passed through 19. It says nothing about when the count went up, and after it the code only waits for the length label to read 01:00 and never looks at the count again.

Two mistakes could therefore go unnoticed. If the list screen itself counted a visit, the store would already hold 19 before any tap and the wait would succeed at once. If the player counted once on opening and again when playback starts, the store could go from 18 to 19 to 20, and a poll that happens to see 19 would be content. With the new lines the first case fails because a fresh list must leave 18 in the store, and the second fails because the value is read again after the length appears and 20 is not 19.

I put the second reading after the wait for the length on purpose. The comment there says the label is filled in only after the story starts, so by then both opening and starting have happened, and a plain assertEquals is the right tool: another until would again accept a value that is merely passed through. A request still under way at that moment could escape the check, but waiting a fixed time for something that should not happen would slow the test for little gain. The existing wait for 19 stays, since the visit probably reaches the store asynchronously.

For the list I prefer a case of its own over one more assertion before the tap, so that a failure says directly which screen counted. It uses stories(), which already waits until the list has rows, then expects 18 in the store and the same number in the row's liulan text. Building the expected text from the stored value ties the label to the data: with 18 stored, the row must read 浏览:18. This relies on each test starting from fresh backend data, which is probably what the setup provides but should be confirmed by running the cases together in either order.

The store lookup is now needed in four places, so it moves into a small private helper, visits(), next to stories(). The theme_item id then stands in one spot and the wait reads more plainly, while it still checks the same row, field and value as before. I considered tapping the story a second time and expecting 20, but that would settle how repeat visits are treated, which these lines do not state, so I leave it out.

@@ -48,6 +48,11 @@
         return stories;
     }
 
+    /** The visits the backend has stored for the story, theme_item 8605. */
+    private static int visits() {
+        return Backend.store().find("theme_item", "id", "8605").getIntValue("visitors");
+    }
+
     @Test
     public void storiesOfTheNurseryAreListed() {
         DidacticalPictureOtherActivity stories = stories();
@@ -70,9 +75,22 @@
         assertEquals(DataSource.toDataSource(DidacticalSongOtherActivityTest.VIDEO),
                 DidacticalSongOtherActivityTest.player[0].getDataSource());
         // Opening the story raises its visits from 18 to 19.
-        AppTest.until("the visit", () -> Backend.store().find("theme_item", "id", "8605").getIntValue("visitors") == 19);
+        AppTest.until("the visit", () -> visits() == 19);
         // The length label shows minutes and seconds and is filled in only after the story starts,
         // so the test waits for 01:00.
         AppTest.until("the length", () -> "01:00".equals(text(detail, R.id.tv_maxx)));
+        // Opening and then starting the story is one visit, not two. The wait above would also
+        // accept a count that only passes through 19, so it is read again here.
+        assertEquals(19, visits());
+    }
+
+    @Test
+    public void lookingAtTheListCountsNoVisit() {
+        DidacticalPictureOtherActivity stories = stories();
+        ListView list = (ListView) stories.findViewById(R.id.listview);
+        // Only opening a story counts, so the list leaves the stored visits as they were.
+        assertEquals(18, visits());
+        // The row shows the stored number, not one of its own.
+        assertEquals("浏览:" + visits(), text(list, 1, R.id.liulan));
     }
 }
